The splitting methods have no way to leave out empty tokens. "a;;b;" split on ';' always gives [a, "", b, ""]. Whitespace splitting still returns a leading "" when the input starts with blanks, and splitBetween returns a first "" when the string opens with the separator. Every caller that wants only real values has to filter the list afterwards. That filtering also breaks split limits, because empty tokens have already used up slots. Parsers should offer an opt-in setting that drops empty tokens during the split. Dropped tokens must not count towards the limit. Existing parsers must behave exactly as they do now.

Every split path ends in addToken. splitCore calls it whenever an unescaped, unquoted separator completes a token, and once more at the end. splitBetweenEscaped calls it at each separator or encloser boundary. addToken turns the builder into a string, trims it when trimTokens is set, and always adds the result to the list. Nothing anywhere decides that a token is not worth keeping.

This produces empty strings in several places. In char mode the comment states that "a;" gives [a, ""] and that "" gives [""]. Consecutive separators give "" between them. In whitespace mode a run of blanks collapses into one separator and the trailing empty token is dropped. Leading whitespace still yields a first "", and the comment says so. In splitBetween, a string that starts with the separator yields "" before the enclosed part.

Callers can filter the list afterwards, but that fails once a limit is involved. The limit check in splitCore is words.size() == limit - 1, so it counts every token already added, empty ones included. Take ";;a;b" split on ';' with limit 2. The first ';' adds "", which makes words.size() equal 1. From then on every character is appended to the last token, so the result is ["", ";a;b"]. A caller who wanted "the first value, then the rest" gets a useless first slot, and filtering out "" afterwards leaves [";a;b"], which is wrong too. The skipping has to happen inside the parser, where the limit is counted.

The natural place for the rule is addToken. It is already the single funnel for every token in both split families, and trimming already happens there. With a new skipEmpty flag, addToken computes the final token, trimmed when trimTokens is set, and returns without adding anything if the flag is set and the token is empty. Nothing changes in splitCore's loop. Because the limit check reads words.size(), dropped tokens automatically stop counting towards the limit. The same ";;a;b" with limit 2 then goes like this. Both leading separators produce "", which is dropped, so words stays empty. The ';' after 'a' adds "a", which makes words.size() equal 1. "b" goes into the last token and the result is [a, b].

I considered putting the check at the call sites in splitCore instead, for example by making tokenComplete depend on sb being non-empty. That would be wrong in two ways. The builder holds the untrimmed text, so " " with trimming would survive the check. Skipping addToken would also not reset sb, so the separator would be appended into the next token. Putting the check in addToken avoids both problems, and it also covers splitBetweenEscaped without touching its loop.

The flag becomes a final field like the others, set through a new six-argument constructor. The existing five-argument constructor is public and is used directly, for example to build an escape-only parser with Character.MAX_VALUE as the quote char. It stays as it is and delegates with skipEmpty false. The factories createDefault, createUnquoted, createKeepEscapes and createTrimming keep calling the five-argument form, so every existing parser keeps its current output. I also add one factory that behaves like the default parser but drops empty tokens. That gives the common case a name without making callers spell out six arguments. Callers who want trimming and skipping together, which is likely the useful combination for blank cells, use the constructor.

The order of trimming and skipping matters. Trimming has to come first, so that with trimTokens and skipEmpty set, " a ; ; b" split on ';' gives [a, b] rather than [a, "", b]. Under the present lines a trimming parser returns [a, "", b] for that input. addToken therefore builds the token, trims it if asked, and then checks isEmpty on the result. The existing comment says trimming comes after quote removal. That remains true, and I extend it to say that skipping comes after both.

One edge case needs a deliberate decision: an explicitly quoted empty value. With the default escape and quote characters and keepEscapes off, `a;"";b` toggles quoted on and off without appending anything. The token between the separators is therefore "" and it is dropped, giving [a, b]. Keeping it would require remembering whether a quote was seen in the current token. appendChar does not track that, and adding the tracking means extra state carried across calls. That state already needs careful resetting in every finally block. I prefer to document that emptiness is judged after quote removal. Parsers with keepEscapes set keep the quote characters, so there `""` stays a two-character token and survives. That gives callers a way to preserve it if they need to.

The trailing-token logic at the end of splitCore does not change. In char mode it still calls addToken unconditionally and in whitespace mode only when sb is non-empty. With skipEmpty set, the char-mode trailing "" is simply dropped inside addToken. So "a;" gives [a], and "" gives an empty list instead of [""]. That second case is a real difference callers of the new option must expect, and I state it in the comment next to that code. Null input still returns null, because that check happens before any token is built.

The limit javadoc on splitOnLimit says that a limit of 1 gives one token. With skipEmpty that becomes "at most one": the whole input lands in one token, and if that token is empty it is dropped. I reword the javadoc to say that dropped tokens do not count and give the ";;a;b" example. splitWhitespace currently has no documentation. Its leading-"" behaviour is exactly what users trip over, so I add a short javadoc stating " a b" gives ["", a, b] normally and [a, b] with skipEmpty. The splitBetween javadoc gets the matching example. "[x]y" with [ and ] currently gives ["", x, y]. The '[' at index 0 completes an empty first token, the ']' is the last encloser and closes "x", and "y" is added at the end. With skipEmpty the result is [x, y]. splitBetweenEscaped already skips a trailing empty builder through its own length check, so only the inner empties are new.

Encloser state in splitBetweenEscaped toggles whether or not the token was kept. That is correct, because the boundary was still crossed. Dropping a token only affects the output list, never the parse position or the escaped and quoted flags. Those flags are still reset in each finally block exactly as today. encode, lastIndexOf and searchIndex never call addToken, so the new flag has no effect on them.

Tests should cover the following. The five-argument constructor and all existing factories give unchanged results for "a;;b;", " a b" and "[x]y". With skipEmpty, splitOn of "a;;b;" gives [a, b], split of " a b" gives [a, b], and splitBetween of "[x]y" gives [x, y]. splitOnLimit of ";;a;b" with limit 2 gives [a, b]. A trimming and skipping parser drops blank cells. `a;"";b` is dropped with the default quote handling and kept as `""` with keepEscapes. Finally, "" with skipEmpty gives an empty list.

@@ -13,6 +13,8 @@
     private final boolean ignoreCase;
     private final boolean trimTokens;
     private final boolean keepEscapes;
+    // Drop tokens that are empty after quote removal and trimming.
+    private final boolean skipEmpty;
 
     /**
      * Parse state carried across appendChar calls. Entry points that append reset both flags in
@@ -24,12 +26,24 @@
 
     public CsvParser(char escapeChar, char quoteChar, boolean ignoreCase,
             boolean trimTokens, boolean keepEscapes)
+    {
+        this(escapeChar, quoteChar, ignoreCase, trimTokens, keepEscapes, false);
+    }
+
+    /**
+     * With skipEmpty set, the split methods drop every token that is empty once quotes and
+     * escapes are removed and, if trimTokens is set, once it is trimmed. Dropped tokens do not
+     * count towards a split limit.
+     */
+    public CsvParser(char escapeChar, char quoteChar, boolean ignoreCase,
+            boolean trimTokens, boolean keepEscapes, boolean skipEmpty)
     {
         this.escapeChar = escapeChar;
         this.quoteChar = quoteChar;
         this.ignoreCase = ignoreCase;
         this.trimTokens = trimTokens;
         this.keepEscapes = keepEscapes;
+        this.skipEmpty = skipEmpty;
     }
 
     /*
@@ -73,6 +87,16 @@
         return new CsvParser('\\', '"', false, true, false);
     }
 
+    /*
+     * Like the default parser, but empty tokens are dropped, so "a;;b;" split on ';' gives
+     * [a, b] and leading whitespace no longer gives a first "". A quoted "" is empty after
+     * quote removal and is dropped as well.
+     */
+    public static CsvParser createSkippingEmpty()
+    {
+        return new CsvParser('\\', '"', false, false, false, true);
+    }
+
     public List<String> splitOn(final String string, char separator)
     {
         return splitOnLimit(string, separator, Integer.MAX_VALUE);
@@ -102,14 +126,19 @@
 
     /**
      * After limit - 1 tokens, the rest of the input goes into the last token, separators included.
-     * "a;b;c" with limit 2 gives [a, b;c]. A limit of 1 gives one token, and a limit of 0 or less
-     * caps nothing.
+     * "a;b;c" with limit 2 gives [a, b;c]. A limit of 1 gives at most one token, and a limit of 0
+     * or less caps nothing. With skipEmpty, dropped empty tokens do not count, so ";;a;b" with
+     * limit 2 gives [a, b] instead of [, ;a;b].
      */
     public List<String> splitOnLimit(final String string, char separator, int limit)
     {
         return splitCore(string, false, separator, null, limit);
     }
 
+    /**
+     * Runs of whitespace count as one separator. " a b" gives [, a, b], or [a, b] when empty
+     * tokens are skipped.
+     */
     public List<String> splitWhitespace(final String string, int limit)
     {
         return splitCore(string, true, Character.MAX_VALUE, null, limit);
@@ -181,7 +210,7 @@
 
             // Char mode always adds the last token, so "a;" gives [a, ""] and "" gives [""].
             // Whitespace mode drops a trailing empty token, but leading whitespace still gives a
-            // first "".
+            // first "". With skipEmpty, addToken drops all of these, so "" gives an empty list.
             if (whitespace == false || sb.length() != 0)
             {
                 addToken(words, sb);
@@ -197,9 +226,15 @@
 
     private void addToken(List<String> words, StringBuilder sb)
     {
-        final String token = sb.toString();
+        final String raw = sb.toString();
         // Trimming comes after quote removal, so spaces kept by quotes are trimmed too.
-        words.add(trimTokens ? token.trim() : token);
+        final String token = trimTokens ? raw.trim() : raw;
+        // Skipping comes after both, so a blank token is dropped when trimming is on.
+        if (skipEmpty && token.isEmpty())
+        {
+            return;
+        }
+        words.add(token);
     }
 
     /**
@@ -244,7 +279,7 @@
 
     /**
      * The separator opens an enclosed part and the encloser closes it. With [ and ], "f[x]y" gives
-     * [f, x, y].
+     * [f, x, y]. "[x]y" gives [, x, y], or [x, y] when empty tokens are skipped.
      */
     public List<String> splitBetween(final String string, String separator, String encloser)
     {
